Every endpoint in the truck order service spells out its full relative path by hand. The `truck/order/` segment, the `token/` prefix for endpoints that need a logged-in session, and the common action suffix are each retyped in all five request annotations. A typo in any copy, or a change to one of these segments, would silently send a single request to the wrong place. Put each shared path segment in one place. The five resolved URLs must stay exactly as they are today, and callers must not notice any difference.

The interface declares five Retrofit endpoints. Each one carries a complete literal path in its `@POST` annotation. Three of them, `createAppointment`, `createRealTime` and `getRealTimeFare`, live under `token/truck/order/`. The other two, `valuation` and `listCarLevel`, live under the bare `truck/order/`. All five end in the same action suffix. Because every segment is retyped in each literal, the structure of the paths is only implied.

Nothing in the code ties the five paths together. The `token/` prefix appears to separate endpoints that need an authenticated session from public ones, such as the fare estimate and the car level list, which a passenger may call before logging in. That distinction is expressed only by whether someone remembered to type those six characters. A reader has to compare five strings by eye to see which group an endpoint belongs to. Anyone adding a sixth truck endpoint will copy a neighbour's literal and edit it, which is exactly how a stray slash or a misspelled segment creeps in. Retrofit would not object at compile time; the server would simply answer with an error for that one call.

I want each shared segment named once and the annotations built from those names. Annotation values in Java must be compile-time constants, but a `+` concatenation of string literals and `static final` string constants is still a constant expression. Fields declared in an interface are implicitly `public static final`, so I can declare the constants directly inside `TruckOrderService` and use them in its own annotations. I plan three of them. `TRUCK_ORDER_PATH` holds `truck/order/`. `AUTH_TRUCK_ORDER_PATH` is built as `"token/" + TRUCK_ORDER_PATH`, so the authenticated prefix visibly extends the plain one instead of repeating it. `ACTION_SUFFIX` holds the common suffix. Each annotation then reads as the group prefix, the bare action name and the suffix, for example `AUTH_TRUCK_ORDER_PATH + "createAppointment" + ACTION_SUFFIX`.

The code itself suggests a few other ways to cut the duplication, and I reject them. One is to merge the two create methods, which share fourteen fields and differ only in `departTime` and the action name. I could collapse them into one method with a `@Path` action, or replace the field lists with a `@FieldMap`. Both would rename or reshape methods that the remote order data source calls positionally today. Default methods that delegate are also awkward on an Android Retrofit interface. Another option is to move the prefix into a separate base URL or a second Retrofit instance. That reaches outside this file and changes how the service is created in the app component. Named constants stay entirely inside the interface, change no method signature and touch no caller.

One more option is a single constant for the whole `token/truck/order/` string, written separately from `truck/order/`. That would still duplicate `truck/order/`. Deriving the authenticated prefix from the plain one removes that last copy and records the relationship between the two groups in code.

I can check the result by expanding two annotations by hand. Under the current code, the appointment endpoint is the literal `token/truck/order/createAppointment` followed by the suffix. Under the new code, `AUTH_TRUCK_ORDER_PATH + "createAppointment" + ACTION_SUFFIX` becomes `"token/"` plus `"truck/order/"` plus `"createAppointment"` plus the suffix. That is the same characters in the same order. The car level list is today `truck/order/listCarLevel` plus the suffix. The new form, `TRUCK_ORDER_PATH + "listCarLevel" + ACTION_SUFFIX`, expands to exactly the same string. The fare, real-time and valuation endpoints expand the same way. The compiler folds all of this into the class file, so Retrofit reads identical annotation values at runtime.

The slashes need care. `TRUCK_ORDER_PATH` ends with a slash and the action names do not start with one. I keep that convention consistent, so no path gains a double slash or loses its separator. A leading slash would also be wrong, because Retrofit would then resolve the path against the host root instead of the base URL. Neither constant starts with one, just like the current literals.

Nothing else has to change. The method names, parameter lists, `@Field` keys, `@FieldMap` usage and return types all stay as they are. The app component's `service(TruckOrderService.class)` call and the remote order data source keep compiling and issue the same requests. The new constants do become public members of the interface, since interface fields always are. That is harmless, and another service could even reuse them later. I add short Javadoc comments in the file's own language so it is clear which prefix is for token-protected calls and which is for public ones. The endpoint Javadoc mentions no paths, so none of it becomes untrue.

A useful test would be a small reflection check. It would read the `@POST` value of each of the five methods and assert it against the full expected string, for instance that `createTruckAppointment` resolves to the complete token-prefixed appointment path. That pins the wire contract independently of how the constants are composed. A future change to a constant that accidentally moves an endpoint between the public and token groups would then fail loudly. A test that builds requests through a Retrofit instance with a mock base URL and compares the request URL would cover the same ground end to end.

The change is modest: one block of constants near the top of the interface and five rewritten annotations. That is the right scope for the weakness, which is about the paths alone. The deeper overlap between the two create methods is a separate question that would involve callers, and I leave it alone here.

@@ -20,6 +20,21 @@
 public interface TruckOrderService {
 
     /**
+     * 货运订单接口公共路径(无需登录)
+     */
+    String TRUCK_ORDER_PATH = "truck/order/";
+
+    /**
+     * 货运订单接口公共路径(需要登录token)
+     */
+    String AUTH_TRUCK_ORDER_PATH = "token/" + TRUCK_ORDER_PATH;
+
+    /**
+     * 接口动作统一后缀
+     */
+    String ACTION_SUFFIX = ".yueyue";
+
+    /**
      * 创建货运预约单
      *
      * @param origin      起点
@@ -40,7 +55,7 @@
      * @return 订单对象
      */
     @FormUrlEncoded
-    @POST("token/truck/order/createAppointment.yueyue")
+    @POST(AUTH_TRUCK_ORDER_PATH + "createAppointment" + ACTION_SUFFIX)
     Observable<OrderEntity> createTruckAppointment(@Field("origin") String origin,
                                               @Field("originTitle") String originTitle,
                                               @Field("originCity") String originCity,
@@ -77,7 +92,7 @@
      * @return 订单对象
      */
     @FormUrlEncoded
-    @POST("token/truck/order/createRealTime.yueyue")
+    @POST(AUTH_TRUCK_ORDER_PATH + "createRealTime" + ACTION_SUFFIX)
     Observable<OrderEntity> createTruckRealTime(@Field("origin") String origin,
                                            @Field("originTitle") String originTitle,
                                            @Field("originCity") String originCity,
@@ -100,7 +115,7 @@
      * @return 实时计费
      */
     @FormUrlEncoded
-    @POST("token/truck/order/getRealTimeFare.yueyue")
+    @POST(AUTH_TRUCK_ORDER_PATH + "getRealTimeFare" + ACTION_SUFFIX)
     Observable<WaitEntity> getTruckRealTimeFare(@Field("orderUuid") String orderId);
 
     /**
@@ -110,7 +125,7 @@
      * @return 试算费用
      */
     @FormUrlEncoded
-    @POST("truck/order/valuation.yueyue")
+    @POST(TRUCK_ORDER_PATH + "valuation" + ACTION_SUFFIX)
     Observable<CostEntity> getTruckValuation(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -118,6 +133,6 @@
      *
      * @return 车辆类型列表
      */
-    @POST("truck/order/listCarLevel.yueyue")
+    @POST(TRUCK_ORDER_PATH + "listCarLevel" + ACTION_SUFFIX)
     Observable<List<CarTypeEntity>> listTruckCarLevels();
 }
